The user action popup always offers both report and block, so a screen where blocking makes no sense, for example because the target is already blocked, cannot show a report-only menu. Let callers leave the block action out, while existing callers keep the full menu.

Today `create` takes a context, `targetUid` and `from`, and none of these affects which actions appear. It attaches a click listener to `binding.actionBlock` unconditionally, and `createForView` passes the same values through to `create`. A caller with a reason to offer only reporting therefore has no way to say so. The function returns a plain `PopupWindow`, so hiding the row afterwards would mean searching `contentView` for it, which ties a screen to the layout of the menu.

I add a `showBlock` parameter to both functions, with `true` as its default, and set `actionBlock` to `View.GONE` when it is `false`. I prefer `GONE` to `INVISIBLE` because an invisible row would still take up space in the menu. Deriving the choice from `targetUid` is not an option, since the id alone does not tell whether blocking makes sense on a given screen. The listener stays attached in both cases, because a view that is gone receives no clicks, and this keeps the wiring free of branches.

Compatibility matters here. The phone call screen calls `createForView` with "im_chat" and the profile screen calls it with "user_profile", both with three arguments. Both functions are `@JvmStatic`, so there are probably Java callers too, and a Kotlin default alone would not help them. `@JvmOverloads` keeps the three-argument forms available to Java. The header comment should also mention that the block action can be hidden.

With `createForView(view, "42", "user_profile")`, the block action is offered today and is still offered afterwards, because its visibility is not touched. Adding `false` as a fourth argument does not compile today; afterwards it gives a menu whose `actionBlock` is `GONE`. A test should pin down both cases, and also that `createForView` forwards the flag to `create`. If the layout has a divider between the two rows, it may remain when the block row is hidden, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu with report and block actions for one target user. create inflates the menu
- * and wires both buttons, and createForView also shows it just below an anchor view. Each action
+ * and wires both buttons, hiding the block action if the caller turns it off, and createForView
+ * also shows the menu just below an anchor view. Each action
  * first dismisses the popup, then hands the target id and the caller's source label to
  * UserBlockManager.
  */
@@ -24,7 +25,13 @@
 
     companion object {
         @JvmStatic
-        fun create(context: Context, targetUid: String?, from: String): PopupWindow {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            targetUid: String?,
+            from: String,
+            showBlock: Boolean = true
+        ): PopupWindow {
             val popup = ActionPopupWindow(context)
             popup.apply {
 
@@ -40,6 +47,10 @@
                 binding.actionReport.setOnClickListener { view ->
                     onReportClick(popup, from, targetUid, view)
                 }
+                // GONE rather than INVISIBLE, so that a report-only menu keeps no empty row.
+                if (!showBlock) {
+                    binding.actionBlock.visibility = View.GONE
+                }
                 binding.actionBlock.setOnClickListener { view ->
                     onActionClick(popup, targetUid, from, view)
                 }
@@ -48,13 +59,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createForView(
             view: View,
             targetUid: String?,
-            from: String
+            from: String,
+            showBlock: Boolean = true
         ): PopupWindow {
             val context = view.context
-            val build = create(context, targetUid, from)
+            val build = create(context, targetUid, from, showBlock)
             // 显示在锚点视图下方，向上偏移 15dp
             build.showAsDropDown(view, 0, dpToPx( -15))
             return build
